On the driver order screen, the search text and the picked month work against each other. Picking a month sends an empty search text, and typing in the search box sends an empty month. Switching tabs passes neither on, so the search box can show a term that the visible list was never given.

Treat the two as one filter that applies to all four tabs. Both conditions should hold together, and a tab should receive them when it is opened. Since typing will no longer drop the month, the driver also needs a way to see the active month and clear it.

The two filter inputs on this screen reach a page through the same call, registerReceiver, but each of them fills only one argument. onNext passes the typed text with an empty second argument, and the picker's handle method passes an empty first argument with the formatted month. Neither value is stored in a field for the filter, so neither handler can know what the other one last sent.

The second half of the problem is the tab strip. Both handlers look up currentItem and talk only to that page. The pager is bound to the indicator, but nothing in that binding code gives a newly selected page the filter. The search box belongs to the whole screen, so after a tab change it still shows its text above a list that never received it.

A concrete sequence shows both effects. The driver is on page 0, types "abc" and then picks May 2021. Under the present lines page 0 receives ("abc", "") and then ("", "2021-05"), so the second call no longer carries the search term. When the driver moves to page 1, that page receives nothing at all.

With the new code the same sequence gives page 0 ("abc", "") and then ("abc", "2021-05"). Selecting page 1 sends it ("abc", "2021-05") once. Going back to page 0 sends nothing, because page 0 already holds exactly that pair. That last point matters to me, since each registerReceiver call probably reloads the list from the server.

I therefore keep the filter in the fragment as two strings, mSearchFilter and mMonthFilter, and record in mSentFilters the pair each page was last given. The handlers update their own string and send the whole pair to the current page. The page change listener compares the record for the selected page with the current pair and sends only when they differ.

The obvious alternative is to loop over fragments and call registerReceiver on all four whenever the filter changes. It is shorter and needs no record, but it would probably cost four requests for every pause in typing, three of them for lists that nobody is looking at. Another option is to send the filter on every page selection without comparing. That would refresh a page on each swipe even when no filter is set, which changes how plain tab switching behaves today.

The handlers themselves still send unconditionally. Today, picking the same month twice calls registerReceiver twice, and a driver may rely on that as a way to refresh. I keep the comparison for page selection only, where a repeated send has no user intent behind it.

Combining the values creates a new need. At present any typing sends an empty month, and that is an accidental way out of the month filter. For example, after picking May 2021 and then erasing the search text, the page now receives ("", ""), while the new code sends ("", "2021-05"). Without an explicit way to clear the month, the driver could only swap one month for another.

The title bar button is the natural place for that, because it already owns the month. With no month set it opens the picker directly, exactly as before. With a month set it shows a small AlertDialog whose title names the active month and whose items offer choosing another month or clearing it. Clearing sets mMonthFilter to an empty string and sends the pair to the current page, so the search text survives. The other pages pick up the change when they are next selected. The platform dialog is enough here and needs only one import.

View recreation needs care. The fields outlive the view, while initMagicIndicator creates new page fragments each time it runs. Those pages have received nothing, so I reset both strings and fill mSentFilters with one empty pair per page at that point. If the platform restores text into the search box afterwards, the text change should come through the search subscription and set mSearchFilter again. The month starts out empty, which matches pages that start without one.

There is also the debounce window. If the driver types and switches tabs before the delayed value arrives, the selected page is first compared against the older filter. When onNext runs, it stores the new text and sends the pair to whichever page is current by then. The page that was left behind has an outdated record, so it is updated when the driver returns to it. A month that cannot be parsed throws before mMonthFilter is assigned, so the previous filter stays in force.

Two things outside this code still have to be checked. The first is that registerReceiver in DriverOrderItemFragment honours both arguments when both are filled, since that combination has not been sent from here before. The call with two empty strings is not new, because clearing the search box already produces it. The second is a page that loads its first data when it becomes visible: an unfiltered load may then run close to the filtered one, and the page should let the later request win.

For callers nothing changes in the interface. The driver activities create the fragment through install(0), and DriverMainActivity relays its results through cusonActivityResult; neither signature is touched. The visible differences are the combined filter, the refresh on selecting a page with an outdated filter, and the dialog on the title bar button while a month is active. The header comment and the comment above onNext describe the old routing, so both need rewording.

A test should pin down the arguments each page receives. Text followed by a month must give the current page both values, and selecting another page must give it the same pair exactly once. Switching tabs with no filter set must produce no call. Clearing the month must send the search text with an empty month, and a page visited earlier must receive that new pair when it is selected again. Finally, a recreated view must start with an empty month and four empty records.

@@ -2,13 +2,15 @@
  * Hosts the driver's order list as four ViewPager pages under a tab strip, with a title bar button
  * that opens a month picker and a debounced search box. onViewCreated calls initMagicIndicator,
  * which builds the date picker, the four DriverOrderItemFragment pages and the tabs and binds the
- * tabs to the pager, before the search subscription is made. Search text and a picked month both
- * go to whichever page is current through registerReceiver, and activity results are relayed the
- * same way. fragments and mDataList are kept in matching order, so a tab index, a page index and a
- * list index all point at the same page.
+ * tabs to the pager, before the search subscription is made. Search text and a picked month form
+ * one filter for the whole screen. A change goes to the current page through registerReceiver, and
+ * any other page gets the filter when it is next selected, if it has not had it already. Activity
+ * results are relayed to the current page only. fragments, mDataList and mSentFilters are kept in
+ * matching order, so a tab index, a page index and a list index all point at the same page.
  */
 package zxm.android.car.driver.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,7 +77,12 @@
             override fun onRightClick(v: View?) {
                 // initDatePicker has already run from initMagicIndicator by the time this listener
                 // is set, so the safe call only skips the picker if that setup did not happen.
-                mCustomDatePicker?.showNow()
+                // Once a month is active, the button offers to clear it as well as to change it.
+                if (mMonthFilter.isEmpty()) {
+                    mCustomDatePicker?.showNow()
+                } else {
+                    showMonthOptions()
+                }
             }
 
         })
@@ -95,14 +102,12 @@
                     }
 
                     // debounce emits on a background scheduler, which is why observeOn moves
-                    // delivery to the main thread before views are read. The text goes to the
-                    // visible page as the first argument, and the date argument is left empty.
+                    // delivery to the main thread before views are read. The text replaces only the
+                    // search part of the filter, so a picked month stays active.
                     override fun onNext(charSequence: CharSequence) {
                         LogX.e("发送给服务器的字符 = " + charSequence)
-                        val param = charSequence.toString()
-                        (fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager)
-                                .currentItem)
-                                as DriverOrderItemFragment).registerReceiver(param,"")
+                        mSearchFilter = charSequence.toString()
+                        sendFilterToPage(currentPageIndex())
                     }
 
                     override fun onError(e: Throwable) {
@@ -130,6 +135,61 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     val mDataList: MutableList<String> = ArrayList()
+    /**
+     * The filter shared by all pages. An empty string means that this part of the filter is not
+     * set. The month has the form that df produces, for example "2021-05".
+     */
+    private var mSearchFilter: String = ""
+    private var mMonthFilter: String = ""
+    /**
+     * Holds the search text and month that each page was last given, in the same order as
+     * fragments. A page whose entry differs from the current filter is out of date.
+     */
+    private val mSentFilters: MutableList<Pair<String, String>> = ArrayList()
+
+    private fun currentPageIndex(): Int {
+        return requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+    }
+
+    /**
+     * Gives the page both parts of the filter and records them as sent.
+     */
+    private fun sendFilterToPage(index: Int) {
+        mSentFilters[index] = Pair(mSearchFilter, mMonthFilter)
+        (fragments.get(index) as DriverOrderItemFragment)
+                .registerReceiver(mSearchFilter, mMonthFilter)
+    }
+
+    /**
+     * Brings a page up to date when it is selected. A page that already has the current filter is
+     * left alone, so switching tabs does not reload it.
+     */
+    private fun updatePageFilter(index: Int) {
+        if (mSentFilters[index] != Pair(mSearchFilter, mMonthFilter)) {
+            sendFilterToPage(index)
+        }
+    }
+
+    /**
+     * Shows the active month and lets the driver pick another one or clear it. Clearing keeps the
+     * search text.
+     */
+    private fun showMonthOptions() {
+        val options = arrayOf("重新选择月份", "清除月份筛选")
+        AlertDialog.Builder(requireContext())
+                .setTitle("当前筛选月份：" + mMonthFilter)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        mCustomDatePicker?.showNow()
+                    } else {
+                        mMonthFilter = ""
+                        sendFilterToPage(currentPageIndex())
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initMagicIndicator() {
         initDatePicker()
         // Both lists are cleared first because these fields outlive the view. onViewCreated runs
@@ -146,6 +206,14 @@
         fragments.add(DriverOrderItemFragment.install(1))
         fragments.add(DriverOrderItemFragment.install(2))
         fragments.add(DriverOrderItemFragment.install(3))
+        // The new pages have not been given any filter, so the filter and the record of what was
+        // sent start empty as well. Text restored into the search box arrives through onNext.
+        mSearchFilter = ""
+        mMonthFilter = ""
+        mSentFilters.clear()
+        repeat(fragments.size) {
+            mSentFilters.add(Pair("", ""))
+        }
         var mExamplePagerAdapter2 = ExamplePagerAdapter2(fragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mExamplePagerAdapter2
         // With four pages, this limit keeps every page alive while another is shown, so switching
@@ -186,6 +254,13 @@
         // This binding forwards the pager's scroll and selection events to the indicator, so the
         // underline tracks swipes as well as taps.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.mViewPager));
+        // The filter may have changed while another page was shown, so the selected page is brought
+        // up to date here. This covers swipes and tab taps alike.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageFilter(position)
+            }
+        })
     }
     /**
      * The pattern keeps only the year and month. parse reads the leading "yyyy-MM" part and
@@ -208,9 +283,9 @@
                     date = df.parse(time!!)
                     val time2 = df.format(date!!.time)
                     LogX.e(time2)
-                    (fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager)
-                            .currentItem)
-                            as DriverOrderItemFragment).registerReceiver("",time2)
+                    // Only the month part of the filter changes, so the search text stays active.
+                    mMonthFilter = time2
+                    sendFilterToPage(currentPageIndex())
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
